Tapping a row in the bottom sheet can crash. Rows decide whether they are clickable when they are bound, but read the listener only when tapped. If the listener is cleared through the setter after the rows are shown, a tap throws a NullPointerException. If a listener is set later, the rows stay dead. Rows should use whatever listener is current at the moment of the tap, as the highlight button already does.

In `onBindViewHolder` the adapter checks `BottomSheetDialog.this.listener` once, at bind time, and attaches a click handler only if it is non-null. Inside that handler it calls `BottomSheetDialog.this.listener.onItemClick(...)` without checking again. The dialog has a public `setItemClickListener`, so the field can change after the rows are bound. Two failures follow. First, suppose a dialog is built with listener L and its rows are bound, then `setItemClickListener(null)` is called. Tapping "A" runs `dismiss()` and then dereferences null, which crashes. Second, suppose a dialog is built with a null listener, its rows are bound, and a listener is assigned afterwards. Tapping a row does nothing, because no handler was ever attached. The highlight button does not have either problem, because it reads the field when it is clicked.

The fix is to always attach the row handler and decide inside `onClick` what to do. The handler copies the field into a local variable once, so the null check and the call use the same reference. If the local is null, the tap returns without dismissing. That keeps today's meaning of "with no listener, tapping a row does nothing", and no caller sees a new dismiss. I could instead call `notifyDataSetChanged()` from the setter to rebind the rows. That leaves the race between bind and click in place and adds a rebind on every assignment. Reading the field at click time matches the button and removes the window completely.

Since the handler now resolves everything when clicked, it also takes the row index from `holder.getAdapterPosition()` instead of the captured `position`. It ignores `RecyclerView.NO_POSITION`, which can occur during a layout pass. The list is built once from `Arrays.asList(tempStr)` and never changes, so for a valid row the adapter position equals the bound position. With content {"A","B","Cancel"} and endHighlight on, tapping "B" still reports 1 and "B", and "Cancel" on the button still reports 2. The reported numbers are unchanged.

Attaching the handler unconditionally also fixes a smaller recycling issue. A recycled holder no longer keeps a handler from an earlier bind while the current bind skips it. The existing comment about dismissing before the callback still holds and stays. The comment that says rows get no click handler without a listener becomes false, so I replace it. I also document on `setItemClickListener` that a change takes effect for the next tap on either a row or the button. The constructor, the layout and the button path are unchanged.

A test should pin down three things. First, build the dialog with a listener, clear it through the setter, tap a row, and expect no exception and no dismiss. Second, build it with null, set a listener after the rows are bound, tap row 0, and expect `onItemClick(0, "A")`. Third, check that the normal path still dismisses and reports the same position and text as before.

@@ -129,18 +129,23 @@
         @Override
         public void onBindViewHolder(SheetHolder holder, int position) {
             holder.tvContent.setText(datas.get(position));
-            // With no listener, rows get no click handler and tapping them does nothing.
-            if (BottomSheetDialog.this.listener != null) {
-                holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback, so the listener runs after
-                        // the sheet has started to close.
-                        BottomSheetDialog.this.dismiss();
-                        BottomSheetDialog.this.listener.onItemClick(position, datas.get(position));
+            // The listener is read when a row is clicked, like the highlight button, so a listener
+            // set or cleared later through the setter is respected. With no listener, tapping a
+            // row does nothing.
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemClickListener clickListener = BottomSheetDialog.this.listener;
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickListener == null || clickPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    // The dialog is dismissed before the callback, so the listener runs after
+                    // the sheet has started to close.
+                    BottomSheetDialog.this.dismiss();
+                    clickListener.onItemClick(clickPosition, datas.get(clickPosition));
+                }
+            });
         }
 
         @Override
@@ -163,6 +168,10 @@
         return listener;
     }
 
+    /**
+     * Rows and the highlight button read the listener when they are clicked, so a change here
+     * applies to the next tap. Passing null makes rows ignore taps.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
